Looking up a VOD item fails outright when the stored copy has expired and the VOD API cannot be reached, even though a recent copy is still on the device. An ordinary lookup should return that copy if it is no more than a day old. A forced refresh must still report the failure, as must a lookup with no copy recent enough. The lookup also never notices when the API answers with a different item than the one requested. That should count as a failed fetch with an error naming both ids, and the wrong item should not be stored.

findWithId reads localVod from the DAO before anything else, and it calls the API only when that copy is missing or expired, or when a refresh is forced. The call to vodService.getVodData has no error handling around it. Any IOException it raises therefore leaves the function, and localVod is discarded although it is still in scope. A user who is briefly offline loses the details of an item whose data is on the device.

The second weakness is at the other end of the function. After the insert, the item is read back with vodDao.getById(id), and the comment there says that the result is whatever the DAO holds under that id. Nothing after the API call checks that the answer is about the requested item. An answer for another item is probably stored under its own id, so the read by the requested id finds either nothing or the old copy. The caller then gets null, or an outdated item that looks refreshed, and in neither case learns what went wrong.

I want the fallback inside findWithId, because only that function has the stored copy, the forceRefresh flag and the failure together. If a view model did this instead, it would have to ask again for a copy that findWithId has already judged expired, and every caller would need the same logic. The catch goes around the fetch alone. A failure while writing to or reading from the DAO is a different problem, and an old copy should not hide it.

The fallback applies under three conditions: the refresh is not forced, localVod is not null, and the copy is not older than a day. A forced refresh has to fail visibly, because the caller has said that the stored copy is not good enough. The one-day limit keeps an item from being served indefinitely while the API is failing. A day is my own choice: long enough to cover an evening offline, and short enough that details such as the rating do not drift far. I keep it as a named value in the companion object, so that it is easy to find and change.

When the fallback does not apply, I rethrow the caught exception itself. Wrapping it in a new IOException with the item id in the message is tempting, but that would hide the concrete subtype. Callers may well distinguish a timeout from an error reported by the server, and I have no reason to break that. The only new message is for the mismatched answer, where no exception exists today.

The id comparison belongs with the request, so I move both into a private function, fetchVod, which throws an IOException when vod.id differs from id. Because the throw happens inside the guarded call, a mismatched answer follows the same rules as a network failure, and it never reaches the insert. Checking only for null after the read would be weaker. With an old copy present, that read returns a non-null item, so a forced refresh would still pass off old data as new.

Take item 42, stored three hours ago and already expired, with an unforced lookup during a timeout. Today the timeout's IOException reaches the caller. With the fallback, three hours is inside the one-day limit, so the caller gets the stored item 42. If the copy is two days old, or forceRefresh is true, the same timeout exception still comes out.

Now take a lookup for item 42 with nothing stored, where the API answers with item 57. Today the answer is inserted, and the read for 42 most likely gives null. With the check, the caller gets an IOException saying "VOD API returned item 57 when item 42 was requested", and nothing is inserted. That is a visible difference for a caller that treats null as "no such item". However, findWithId already declares IOException, so a caller has to be prepared for one. The return type stays VodItem?, so VodListViewModel, which takes a VodRepository, needs no change to compile.

Returning the old copy does not touch its timestamp, so the next lookup finds it expired again and asks the API again. The catch covers IOException only, so a coroutine cancellation still propagates. It also means that a failure which getVodData reports with some other exception type gets no fallback, and whether that happens still has to be checked against VodApi. The exact result at an age of precisely one day depends on CoroutineUtils.isExpired, which I reuse rather than computing the age here.

Tests should use a fake VodApi that throws an IOException and a DAO holding copies of different ages. They should pin down that an expired copy a few hours old is returned unforced, and that the same exception instance comes out when the refresh is forced, the copy is missing or the copy is older than a day. For a mismatched answer, they should check that both ids are in the message, that insert is never called, and that a recent enough copy is still returned when the refresh is not forced.

@@ -1,9 +1,10 @@
 /*
  * Serves VOD recommendation rows and single VOD items, using in-memory caches and a local DAO. An
  * item lookup reads the DAO first and calls the VOD API only when the stored copy is missing or
- * expired, or a refresh is forced. The fetched item is stored and then read back. Row requests are
- * handed to VodHomepageFetch together with this repository. flush clears the memory caches and the
- * DAO on the IO dispatcher.
+ * expired, or a refresh is forced. The fetched item is stored and then read back. When the fetch
+ * fails and no refresh was forced, an expired copy up to a day old is returned instead. Row requests
+ * are handed to VodHomepageFetch together with this repository. flush clears the memory caches and
+ * the DAO on the IO dispatcher.
  */
 package app.repository
 
@@ -62,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Age up to which an expired item may still stand in for a fetch that failed.
+         */
+        private val MAX_FALLBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmStatic
         fun filterRecommendations(repository: VodRepository, rows: List<RecommendationRow>) = repository.filterRecommendations(rows)
     }
@@ -76,6 +82,14 @@
             vodDao.deleteAll()
     }
 
+    /**
+     * Returns the item with the given id, from the DAO while its copy is fresh and otherwise from
+     * the VOD API. If the fetch fails, an expired copy up to a day old is returned instead. Its
+     * timestamp is left alone, so the next lookup asks the API again.
+     *
+     * @param forceRefresh always asks the API and never settles for a stored copy
+     * @throws IOException if the fetch fails and no stored copy may stand in for it
+     */
     @Throws(IOException::class)
     suspend fun findWithId(id: Long, forceRefresh: Boolean) : VodItem? = withContext(ioDispatcher) {
         val localVod = vodDao.getById(id)
@@ -88,11 +102,18 @@
             return@withContext localVod
         }
 
-        val vod = vodService.getVodData(
-            MwRequestBody(hashMapOf<String, Any>().apply {
-                put("vodsId", id)
-            })
-        )
+        val vod = try {
+            fetchVod(id)
+        } catch (e: IOException) {
+            // A forced refresh has to report the failure, because the caller has ruled out the
+            // stored copy. Otherwise the copy is used unless it is missing or too old.
+            if (forceRefresh
+                || localVod == null
+                || CoroutineUtils.isExpired(localVod.timestamp, MAX_FALLBACK_AGE_MILLIS)) {
+                throw e
+            }
+            return@withContext localVod
+        }
 
         // Person and genre lists are stored as ", "-joined names, and locked is true only for the
         // value 1.
@@ -127,4 +148,19 @@
         vodDao.getById(id)
     }
 
+    /**
+     * Asks the VOD API for one item. An answer for another item counts as a failed fetch, because
+     * storing it would leave nothing new under the requested id.
+     */
+    @Throws(IOException::class)
+    private suspend fun fetchVod(id: Long) = vodService.getVodData(
+        MwRequestBody(hashMapOf<String, Any>().apply {
+            put("vodsId", id)
+        })
+    ).also { vod ->
+        if (vod.id != id) {
+            throw IOException("VOD API returned item ${vod.id} when item $id was requested")
+        }
+    }
+
 }
